The thread monitor tests only look at differences when a thread has ended, or when nothing has changed between two snapshots. Nothing checks that a thread started between refreshes is reported, or that one thread replacing another in the same category counts as a change although the count stays equal. Please cover both situations, so that a monitor which misses new threads or confuses a change of names with a change of size fails here. The parked threads of one test must also be gone before the next test starts, since leftovers would distort its counts.

The header of this test class says the reports checked include the differences after one thread ends, and that each later refresh is compared with the snapshot before it. That leaves two directions of change open. A category can grow because a thread starts between two snapshots, and it can keep its count while its members change. Both are ordinary events in a process with worker pools, and both are what someone reading a monitor's diff wants to see.

The test for ignored unknown threads shows the gap well. It parks Alpha-1 and zz-other, maps the prefix Alpha to the label Greek, and expects the size report to start with Greek=1. It then refreshes a second time with the same threads alive and expects isSizeChanged to be false. That last check is useful, but a monitor that never noticed a new Alpha thread would pass it just as easily.

For growth, I park Alpha-1, refresh, park Alpha-2 and refresh again. With the present lines no snapshot pair like that exists, so the outcome is simply not looked at. With the new case isChanged and isSizeChanged must both be true, the size report must start with Greek=2, the size diff must contain "Greek 1->2", and the info diff must mention Alpha-2. I start from one thread and not from zero on purpose: how a category with no threads is presented is a separate question, and I do not want this case to depend on it.

For replacement, I park Alpha-1, refresh, let it end, park Alpha-2 and refresh. The count is 1 in both snapshots, yet the names differ. This is the one situation where isChanged and isSizeChanged have to give different answers: true for the first, false for the second. If the two were ever wired to the same comparison, or if isChanged only looked at counts, this case would catch it. The info diff also has to contain "-Alpha-1" and to mention Alpha-2.

I am careful about how much of the text format I pin. A removed thread carries a leading minus in the info diff, and I rely on that. For a started thread the mark is probably a plus, but I have not confirmed it, so the growth case asks only that the name appears and that it is not marked as removed. The "old->new" form for counts should hold for growth as it does for shrinkage; that is an inference about the monitor, and running the test against it will settle it. In the replacement case I also avoid any expectation about whether the removed or the started name comes first.

The new cases make an existing weakness matter more. The finally blocks count the latches down and return at once, so a released thread may still be alive for a moment after its test is over. In the ignored-unknown test the Thread objects returned by park are even thrown away, so nothing could wait for them. Several tests now use the name Alpha-1 and the label Greek. If an Alpha-1 from a finished test were still alive at the next test's first refresh, the report could say Greek=2 where Greek=1 is right, and a later refresh could see that thread vanish and report a size change nobody caused.

So I add a small helper, joinAll, that waits for each thread in a list, and every finally block calls it after its latches are open. The order matters: joining before counting down would block forever on a thread that is still parked. In the test with two latches I keep both countDown calls ahead of the join, so an interrupt during the join cannot leave a latch closed. Joining a thread that has already ended returns immediately, so including the worker again is harmless.

I considered an after-each-test hook that joins everything park has ever started. It would be shorter at the call sites, but the latches belong to the individual tests, so the hook would depend on each test having opened its own. The class also runs under HostRunner, and while it probably honours such hooks, an explicit call in finally does not depend on that. A bounded join is another option, but the parked body does nothing once await returns, so a plain join is enough.

The new cases start a thread inside the try block, after the first refresh. A local variable declared there would be out of reach in finally, which is why I collect the threads in an ArrayList and let joinAll take a List. The existing tests already start their threads before try, so Arrays.asList serves them. If an assertion or a refresh fails early, the list holds exactly the threads that were started, and all of them are waited for.

Both new cases use a monitor that ignores unknown categories. Other threads of the process may come and go between two refreshes, and the expected false from isSizeChanged in the replacement case would be fragile if they counted. The existing test already relies on the same property. All the present checks stay as they are, and the header comment has to widen, because it names a thread ending as the only difference examined.

@@ -1,8 +1,8 @@
 /*
  * Keeps real named threads alive by parking them on latches, refreshes the monitor's snapshot and
  * checks its text reports. The reports checked are per-category groups with counts, unmatched
- * threads, and the differences after one thread ends. refresh must run before the reports are
- * read, and each later refresh is compared with the snapshot before it.
+ * threads, and the differences after a thread ends, starts or is replaced. refresh must run before
+ * the reports are read, and each later refresh is compared with the snapshot before it.
  */
 package org.velreren.basecore.thread;
 
@@ -12,6 +12,9 @@
 
 import host.HostRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -34,6 +37,13 @@
         }, name);
         thread.start();
         return thread;
+    }
+
+    /** Waits until the threads have ended, so that no later test counts them. Release them first. */
+    private static void joinAll(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join();
+        }
     }
 
     @Test
@@ -75,6 +85,7 @@
             // fails.
             release.countDown();
             releaseWorker.countDown();
+            joinAll(Arrays.asList(tm, binder, download, stranger));
         }
     }
 
@@ -84,8 +95,8 @@
         // names that match no prefix are skipped.
         IThreadMonitor monitor = ThreadMonitorFactory.create().add("Alpha", "Greek").ignoreUnknownCategory();
         CountDownLatch release = new CountDownLatch(1);
-        park("Alpha-1", release);
-        park("zz-other", release);
+        Thread alpha = park("Alpha-1", release);
+        Thread other = park("zz-other", release);
         try {
             monitor.refresh();
             // "zz-other" is alive but ignored, so the unknown report is empty.
@@ -96,6 +107,57 @@
             assertFalse(monitor.isSizeChanged());
         } finally {
             release.countDown();
+            joinAll(Arrays.asList(alpha, other));
+        }
+    }
+
+    @Test
+    public void startedThreadIsReportedAsGrowth() throws Exception {
+        IThreadMonitor monitor = ThreadMonitorFactory.create().add("Alpha", "Greek").ignoreUnknownCategory();
+        CountDownLatch release = new CountDownLatch(1);
+        List<Thread> parked = new ArrayList<>();
+        parked.add(park("Alpha-1", release));
+        try {
+            monitor.refresh();
+            parked.add(park("Alpha-2", release));
+            monitor.refresh();
+            assertTrue(monitor.isChanged());
+            assertTrue(monitor.isSizeChanged());
+            assertTrue(monitor.drawUpEachThreadSize().startsWith("Greek=2\n"));
+            assertTrue(monitor.drawUpEachThreadSizeDiff(), monitor.drawUpEachThreadSizeDiff().contains("Greek 1->2"));
+            // The new thread is named, and not with the "-" of a removed one.
+            String infoDiff = monitor.drawUpEachThreadInfoDiff();
+            assertTrue(infoDiff, infoDiff.contains("Alpha-2"));
+            assertFalse(infoDiff, infoDiff.contains("-Alpha-2"));
+        } finally {
+            release.countDown();
+            joinAll(parked);
+        }
+    }
+
+    @Test
+    public void replacedThreadIsAChangeButNotASizeChange() throws Exception {
+        IThreadMonitor monitor = ThreadMonitorFactory.create().add("Alpha", "Greek").ignoreUnknownCategory();
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        List<Thread> parked = new ArrayList<>();
+        parked.add(park("Alpha-1", releaseFirst));
+        try {
+            monitor.refresh();
+            releaseFirst.countDown();
+            joinAll(parked);
+            parked.add(park("Alpha-2", release));
+            monitor.refresh();
+            // One thread before and one after, but not the same one.
+            assertTrue(monitor.isChanged());
+            assertFalse(monitor.isSizeChanged());
+            String infoDiff = monitor.drawUpEachThreadInfoDiff();
+            assertTrue(infoDiff, infoDiff.contains("-Alpha-1"));
+            assertTrue(infoDiff, infoDiff.contains("Alpha-2"));
+        } finally {
+            releaseFirst.countDown();
+            release.countDown();
+            joinAll(parked);
         }
     }
 }
